Aiming a gun only works while the use key is held down. As soon as the key is let go, the aim slides back out. Holding a key through a long scoped engagement is tiring and awkward on some input setups, so players should be able to choose toggle aiming instead: one press aims in and the next press aims out.

The choice should sit behind a key binding in the mod's key category. It should be unbound by default, so the present hold behaviour stays unless a player opts in. Switching modes should show a short message, and a toggled aim should not carry over to a non-gun item.

Today the client tick decides `aiming` from two things. The main-hand item must be an `IGenericGun`, and the use key must be down at this tick. `aimingProgress` then moves by `AIMING_SPEED` toward 1 or toward 0 and is clamped to that range. So aiming is strictly hold-to-aim. There is no state that remembers an aim request once the key is released, and the tick has nothing to check for a mode. Everything that reads `aimingProgress` goes through that one value: the renderer, the scope classes and the FOV handler in this file. So the whole feature can live in the tick, and no consumer has to know about it.

For the mode switch I'll add a second `KeyMapping` next to `ATTACHMENTS_KEY`, in the same "key.categories.gunscraft" category, and register it in `onRegisterKeyMappings` the same way. I'll pass -1 as its key code so it starts unbound, which keeps current behaviour for everyone who doesn't go looking for it. The mode itself is a public static boolean on `Clients`, `toggleAimMode`, false by default. Other client code can read it, but it is not written anywhere persistent. That means no settings file or saved data changes, and the mode lasts for the session. I consider that acceptable for a first version.

Detecting a press of the use key is the delicate part. It is tempting to drain the use key's clicks with `m_90859_`, as the attachments key loop does. But the use key's click queue belongs to the game's own interaction handling, and stealing clicks from it could break normal item use. Instead I'll watch for a rising edge of `m_90857_`: the key is down now but wasn't down on the previous tick. The previous state goes in a private static `useKeyWasDown`. It only exists to compute the edge and is not part of the hand's status. The toggled aim itself, `aimToggled`, goes on `MainHandStatus` next to `aimingProgress`, because it describes the hand's state the same way.

The rules become these. When the item in hand is not a gun, `aimToggled` is cleared, so switching to a sword and back does not drop the player straight into a scope. When a gun is in hand and the use key rises, `aimToggled` flips. `useKeyWasDown` is updated every tick, whether or not a gun is held. Then `aiming` is "holding a gun and (toggle mode ? aimToggled : use key down)". The hold branch gives exactly what the present line gives. That matters because `GameTest` only resets `aimingProgress`, and existing behaviour has to stay identical while the mode is off.

Switching mode also clears `aimToggled`. Otherwise a player could toggle aim on, switch to hold mode, switch back later and find themselves aimed in without having pressed anything. The switch is read by draining `m_90859_` in a while loop, the same pattern as the attachments key. That loop sits after the phase and null-player check, so it only runs at the END phase with a player present.

For feedback I'll call the player's `m_5661_` with a translatable `Component` and `true`. That shows the text on the action bar rather than in chat. The keys are "message.gunscraft.aim_mode.toggle" and "message.gunscraft.aim_mode.hold", and they need entries in the language file alongside "key.gunscraft.aim_mode". Those entries still have to be added there. This needs an import of `net.minecraft.network.chat.Component`.

Take a worked example in hold mode, with progress at 0 and a gun in hand. The key is held for three ticks, then released. Under the present lines, progress goes 0.25, 0.5, 0.75, then 0.5 after release. Under the new lines it is the same sequence, because the hold branch still reads `m_90857_`.

In toggle mode, with the same input, the first tick sees a rising edge and `aimToggled` becomes true. The next two ticks see the key still down and `useKeyWasDown` true, so there is no new edge. Progress reaches 0.75, then 1.0 after the release, and stays there. A second press flips `aimToggled` to false, and progress drains by 0.25 per tick back to 0.

Edge cases. When the player is null, the early return skips the bookkeeping. The first real tick afterwards compares against whatever `useKeyWasDown` held last. That is at worst one missed or extra edge on world join, while the key is physically held, so I can live with it. When a screen opens, key states are released, so `m_90857_` goes false and the next press after closing registers as a fresh edge. The attachments screen opens from a key that is not the use key, so it doesn't interfere. The FOV handler keeps reading `aimingProgress` only, so a toggled aim zooms exactly like a held one.

A test should pin down three things. Hold mode must reproduce the old progress sequence. In toggle mode, a single press must drive progress to 1 and keep it there after release. Finally, swapping the main hand to a non-gun item must clear `aimToggled`, so that coming back to the gun starts unaimed.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -38,9 +39,20 @@
     /** Opens the attachments screen for the gun in the main hand. */
     public static final KeyMapping ATTACHMENTS_KEY = new KeyMapping("key.gunscraft.attachments", 86, "key.categories.gunscraft");
 
+    /** Switches between hold-to-aim and toggle aiming; unbound by default. */
+    public static final KeyMapping AIM_MODE_KEY = new KeyMapping("key.gunscraft.aim_mode", -1, "key.categories.gunscraft");
+
+    /** When true, a press of the use key flips the aim instead of aiming only while it is held. */
+    public static boolean toggleAimMode;
+
+    /** Whether the use key was down on the previous client tick, to find new presses. */
+    private static boolean useKeyWasDown;
+
     public static class MainHandStatus {
         /** 0 while not aiming, 1 at full aim. */
         public float aimingProgress;
+        /** In toggle aiming, whether the aim is currently toggled on. */
+        public boolean aimToggled;
     }
 
     @SubscribeEvent
@@ -54,6 +66,7 @@
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(ATTACHMENTS_KEY);
+        event.register(AIM_MODE_KEY);
     }
 
     public static class ForgeEvents {
@@ -66,7 +79,20 @@
                 return;
             }
             ItemStack stack = player.m_21205_();
-            boolean aiming = stack.m_41720_() instanceof IGenericGun && minecraft.f_91066_.f_92095_.m_90857_();
+            while (AIM_MODE_KEY.m_90859_()) {
+                toggleAimMode = !toggleAimMode;
+                mainHandStatus.aimToggled = false;
+                player.m_5661_(Component.m_237115_(toggleAimMode ? "message.gunscraft.aim_mode.toggle" : "message.gunscraft.aim_mode.hold"), true);
+            }
+            boolean holdingGun = stack.m_41720_() instanceof IGenericGun;
+            boolean useDown = minecraft.f_91066_.f_92095_.m_90857_();
+            if (!holdingGun) {
+                mainHandStatus.aimToggled = false;
+            } else if (useDown && !useKeyWasDown) {
+                mainHandStatus.aimToggled = !mainHandStatus.aimToggled;
+            }
+            useKeyWasDown = useDown;
+            boolean aiming = holdingGun && (toggleAimMode ? mainHandStatus.aimToggled : useDown);
             mainHandStatus.aimingProgress = Mth.m_14036_(mainHandStatus.aimingProgress + (aiming ? AIMING_SPEED : -AIMING_SPEED), 0, 1);
             while (ATTACHMENTS_KEY.m_90859_()) {
                 if (AttachmentsHandler.INSTANCE.checkAndGet(stack) != null) {
